The HTTP server tests fetch a single 28-byte ASCII file over one connector at a time. That leaves open whether a large binary flash file arrives intact. It also leaves open whether several subscribed connectors serve side by side, and whether unsubscribing one closes only that one. The root directory test shows that files of the new root appear, but never that files of the old root are gone. Please cover these cases, with every existing check kept. A regression in any of them could send a vehicle wrong or stale flash data without a test failing.

I start with what the present tests establish about serving. The first one writes the text "flash image of swfl_0000abcd" to a file, subscribes a connector, fetches the file and compares the bytes. It then asks for swfl_0000abce, which was never written, and expects a 404. That pins the mapping from the SGBMID form to the on-disk form, but the body is 28 bytes of ASCII. Such a body fits into any buffer and survives almost any mistaken treatment as text.

For a server whose job is to hand out flash images, that is the weakest spot. If the copy loop lost its last partial chunk, or the bandwidth limit cut a response short, 28 bytes would probably still come through whole. I want one file that needs many reads and holds byte values that no text encoding leaves alone. 256 KiB of pseudo-random bytes does both: 262,144 bytes, with values above 127 all through it.

The random bytes come from java.util.Random with a fixed seed, so a failure repeats with the same content. I keep the size moderate because the test sets the bandwidth to 1 << 20, as the first test does, and I cannot tell from the tests which unit that is. If it is bits per second, the file takes about two seconds. If it is bytes per second, it takes a quarter of one. Several megabytes would make the slower reading painful and prove little more.

The second gap is in the root directory test. Its comment says that the flash file exists only under the other root, so a successful fetch proves that the new root is being served. That is true, but it is half of the statement. A server that searched the new root and then fell back to the old one would pass as well, and stale flash data from a root the user has left is the worse mistake.

So I want a second file that exists only under the shared root. Take swfl_0000abd1-001_002_003. Today nothing writes it and nothing asks for it, so the test has no opinion about it. With the new assertions it has to come back with its own bytes before setRootDirectory is called, and answer 404 after updateRootDir. The fetch beforehand matters: without it, the 404 could simply mean that the file was written in the wrong place and was never served.

The third gap is connectors in the plural. The tests subscribe a single URI where they fetch, so nothing says what happens when two are live. I add a test with one connector that stays and one that leaves. Both serve the same file, then the second is unsubscribed. After that the leaving one has to refuse connections while the staying one still answers.

For the refusal I expect ConnectException and not the broader IOException. getInputStream on a 404 throws FileNotFoundException, which is also an IOException, so the broad type would accept a server that still listens and merely finds no file. ConnectException says that nobody is listening on that port, which is what unsubscribing should mean. The present tests do not show that unsubscribing closes the port before the call returns. I take it to be so from the name and from how subscribing works, and a first run has to confirm it.

There is a trap in the JDK client here. HttpURLConnection keeps a connection alive after the body has been read to the end and may reuse it for the next request to the same host and port. A request after unsubscribing, or after the server restarts on a new root, could then ride on a connection from before and say nothing about the listening port. The requests in these tests should therefore send Connection: close, a value the JDK client lets callers set for that header.

With two more fetches in the root test and four in the connector test, repeating the cast, the resolve and the try block each time would bury the assertions. I put the request in one helper that returns an HttpURLConnection, for the status checks, and a second that returns the body. The existing fetches go through them too, so Connection: close holds for them as well. They still compare the same bytes and expect the same HTTP_NOT_FOUND.

The same goes for the files and the URIs. Writing a file under psdzdata/swe/swfl and building a URI of scheme, loopback host and port are spelled out in several tests already, so each gets a small helper. The first test is an exception for the URI: it takes host and port from HttpConfiguration, and that is what it is about, so I leave it alone. In the refusal test, the two assertFalse calls keep their meaning and only build the URI through the helper, which makes the loopback variable unnecessary.

Ports need some care. freePort returns the first port from 12000 to 13000 that it can bind, so two calls in a row would return the same number as long as nothing takes it in between. If both calls came first, both connectors could be on 12000 and the test would be about one connector only. I therefore subscribe the first connector before I ask for the second port. With 12000 bound by the server, the second call moves on, normally to 12001.

In the new tests I also start the server before asking for any port. The root test's own comment says that a restarted server listens again on its subscribed connector, so a connector an earlier test left subscribed may come back on start. Asking afterwards steps around it, because that port is then occupied and freePort skips it.

Cleaning up matters because the server is shared between tests. The refusal test expects subscribing to fail before the server has started, so a test that left it running would break that one. Both new tests unsubscribe and stop in finally blocks, as the root test does. The leaving connector gets an inner try of its own, so it is unsubscribed exactly once whether the fetches pass or fail. Each new case uses its own file, swfl_0000abd0, swfl_0000abd1 or swfl_0000abd2, so no test depends on which ran first, and swfl_0000abce stays missing.

I considered parameterizing the first test over content instead of writing separate cases, but it also checks the server status and the stop behaviour, and repeating those for every file would blur what failed. Separate tests give each promise its own name. Finally, the comment at the top says that each test sets address, port and bandwidth and subscribes one connector. The new tests do not fit that, so I reword it to say that a test sets what it needs and subscribes one or two.

@@ -1,9 +1,10 @@
 /*
  * Serves flash files from a PDX root over HTTP on the loopback interface, using the server and
  * configuration services of the library. One temporary root is shared by all tests and set as the
- * configuration root once, in BeforeAll. Each test sets address, port and bandwidth through
- * HttpConfiguration, starts the server, and subscribes a connector URI through the Registry's
- * HttpServerBCI. It then fetches /IStufenFlash/<SGBMID> with the JDK's HTTP client. Ports come
+ * configuration root once, in BeforeAll. Each test sets what it needs of address, port and
+ * bandwidth through HttpConfiguration, starts the server, and subscribes one or two connector
+ * URIs through the Registry's HttpServerBCI. It then fetches /IStufenFlash/<SGBMID> with the
+ * JDK's HTTP client. Ports come
  * from freePort. The server and root are shared, so tests that change them stop the server, and
  * restore the root, in finally blocks.
  */
@@ -30,13 +31,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -68,10 +72,9 @@
     @Test
     void servesAFlashFileOnTheConfiguredLoopbackPortUntilStopped() throws Exception {
         byte[] flash = "flash image of swfl_0000abcd".getBytes(StandardCharsets.US_ASCII);
-        Path sweDir = Files.createDirectories(sRoot.resolve("psdzdata/swe/swfl"));
         // The file name uses the on-disk form "name.bin.version". The request below asks for the
         // SGBMID form "name-version", and the server maps one to the other.
-        Files.write(sweDir.resolve("swfl_0000abcd.bin.001_002_003"), flash);
+        writeFlash(sRoot, "swfl_0000abcd.bin.001_002_003", flash);
 
         HttpConfiguration configuration = ServiceLocator.locate(HttpConfiguration.class);
         configuration.setHttpServerAddress(InetAddress.getLoopbackAddress());
@@ -90,14 +93,8 @@
         // Subscribing the connector makes the server listen on that address; the fetch below needs
         // it.
         assertTrue(Registry.getInstance().get(HttpServerBCI.class).subscribeConnector(connector));
-        HttpURLConnection connection = (HttpURLConnection) connector
-                .resolve("/IStufenFlash/swfl_0000abcd-001_002_003").toURL().openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            assertArrayEquals(flash, in.readAllBytes());
-        }
-        HttpURLConnection missing = (HttpURLConnection) connector
-                .resolve("/IStufenFlash/swfl_0000abce-001_002_003").toURL().openConnection();
-        assertEquals(HttpURLConnection.HTTP_NOT_FOUND, missing.getResponseCode());
+        assertArrayEquals(flash, fetch(connector, "swfl_0000abcd-001_002_003"));
+        assertEquals(HttpURLConnection.HTTP_NOT_FOUND, open(connector, "swfl_0000abce-001_002_003").getResponseCode());
 
         assertTrue(server.stop());
         assertEquals(ServerStatus.STOPPED, server.getStatus());
@@ -107,32 +104,83 @@
     }
 
     @Test
+    void servesALargeBinaryFlashFileUnchanged() throws Exception {
+        // 256 KiB take many reads, and random bytes do not survive being treated as text. The seed
+        // is fixed, so a failure repeats with the same content.
+        byte[] flash = new byte[256 * 1024];
+        new Random(1).nextBytes(flash);
+        writeFlash(sRoot, "swfl_0000abd0.bin.001_002_003", flash);
+        ServiceLocator.locate(HttpConfiguration.class).setMaxHttpBandwidth(1 << 20);
+        HttpServerBCI server = Registry.getInstance().get(HttpServerBCI.class);
+        assertTrue(server.start());
+        URI connector = loopbackConnector(freePort());
+        assertTrue(server.subscribeConnector(connector));
+        try {
+            assertArrayEquals(flash, fetch(connector, "swfl_0000abd0-001_002_003"));
+        } finally {
+            server.unsubscribeConnector(connector);
+            server.stop();
+        }
+    }
+
+    @Test
     void aSubscribedConnectorServesTheNewRootAfterTheRootDirectoryChanges() throws Exception {
         Path otherRoot = Files.createDirectories(sRoot.resolve("other"));
         byte[] flash = "flash image of swfl_0000abcf".getBytes(StandardCharsets.US_ASCII);
         // The flash file exists only under the other root, so a successful fetch proves the new
         // root is being served.
-        Files.write(Files.createDirectories(otherRoot.resolve("psdzdata/swe/swfl")).resolve("swfl_0000abcf.bin.001_002_003"), flash);
-        URI connector = new URI("http", null, InetAddress.getLoopbackAddress().getHostAddress(), freePort(), null, null, null);
+        writeFlash(otherRoot, "swfl_0000abcf.bin.001_002_003", flash);
+        // This file exists only under the old root, so it must be gone after the change.
+        byte[] oldFlash = "flash image of swfl_0000abd1".getBytes(StandardCharsets.US_ASCII);
+        writeFlash(sRoot, "swfl_0000abd1.bin.001_002_003", oldFlash);
+        URI connector = loopbackConnector(freePort());
         Configuration configuration = ServiceLocator.locate(Configuration.class);
         HttpServerBCI server = Registry.getInstance().get(HttpServerBCI.class);
         assertTrue(server.start());
         assertTrue(server.subscribeConnector(connector));
         try {
+            assertArrayEquals(oldFlash, fetch(connector, "swfl_0000abd1-001_002_003"));
             // the new root restarts the server, which listens again on the subscribed connector
             configuration.setRootDirectory(otherRoot.toFile());
             // updateRootDir picks up the root just set in the configuration; without it the server
             // would keep serving the old root.
             server.updateRootDir();
-            try (InputStream in = connector.resolve("/IStufenFlash/swfl_0000abcf-001_002_003").toURL().openStream()) {
-                assertArrayEquals(flash, in.readAllBytes());
-            }
+            assertArrayEquals(flash, fetch(connector, "swfl_0000abcf-001_002_003"));
+            assertEquals(HttpURLConnection.HTTP_NOT_FOUND, open(connector, "swfl_0000abd1-001_002_003").getResponseCode());
         } finally {
             // The finally block undoes everything for the tests that follow: the subscription, the
             // running server and the changed root.
             server.unsubscribeConnector(connector);
             server.stop();
             configuration.setRootDirectory(sRoot.toFile());
+        }
+    }
+
+    @Test
+    void everySubscribedConnectorServesUntilItIsUnsubscribed() throws Exception {
+        byte[] flash = "flash image of swfl_0000abd2".getBytes(StandardCharsets.US_ASCII);
+        writeFlash(sRoot, "swfl_0000abd2.bin.001_002_003", flash);
+        HttpServerBCI server = Registry.getInstance().get(HttpServerBCI.class);
+        assertTrue(server.start());
+        URI staying = loopbackConnector(freePort());
+        assertTrue(server.subscribeConnector(staying));
+        try {
+            // The server has bound the first port by now, so freePort returns another one.
+            URI leaving = loopbackConnector(freePort());
+            assertTrue(server.subscribeConnector(leaving));
+            try {
+                assertArrayEquals(flash, fetch(staying, "swfl_0000abd2-001_002_003"));
+                assertArrayEquals(flash, fetch(leaving, "swfl_0000abd2-001_002_003"));
+            } finally {
+                server.unsubscribeConnector(leaving);
+            }
+            // The connection itself must be refused; an error response would mean that the server
+            // still listens there.
+            assertThrows(ConnectException.class, () -> fetch(leaving, "swfl_0000abd2-001_002_003"));
+            assertArrayEquals(flash, fetch(staying, "swfl_0000abd2-001_002_003"));
+        } finally {
+            server.unsubscribeConnector(staying);
+            server.stop();
         }
     }
 
@@ -153,16 +201,47 @@
         assertThrows(IllegalArgumentException.class, () -> configuration.setMaxHttpBandwidth(500));
 
         HttpServerBCI server = Registry.getInstance().get(HttpServerBCI.class);
-        String loopback = InetAddress.getLoopbackAddress().getHostAddress();
         // Subscribing before the server has started fails.
-        assertFalse(server.subscribeConnector(new URI("http", null, loopback, freePort(), null, null, null)));
+        assertFalse(server.subscribeConnector(loopbackConnector(freePort())));
         assertTrue(server.start());
         // Port 0 makes the system choose a free port. The socket stays open in this block, so the
         // server cannot bind to it and the subscription fails.
         try (ServerSocket taken = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            assertFalse(server.subscribeConnector(new URI("http", null, loopback, taken.getLocalPort(), null, null, null)));
-        } finally {
-            server.stop();
+            assertFalse(server.subscribeConnector(loopbackConnector(taken.getLocalPort())));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Writes a flash file under the given root. The file name has the form "name.bin.version".
+     */
+    private static void writeFlash(Path root, String fileName, byte[] flash) throws IOException {
+        Path sweDir = Files.createDirectories(root.resolve("psdzdata/swe/swfl"));
+        Files.write(sweDir.resolve(fileName), flash);
+    }
+
+    /**
+     * Returns a URI of only scheme, loopback host and the given port.
+     */
+    private static URI loopbackConnector(int port) throws URISyntaxException {
+        return new URI("http", null, InetAddress.getLoopbackAddress().getHostAddress(), port, null, null, null);
+    }
+
+    /**
+     * Prepares a request for the flash file with the given SGBMID, in the form "name-version".
+     */
+    private static HttpURLConnection open(URI connector, String sgbmId) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) connector
+                .resolve("/IStufenFlash/" + sgbmId).toURL().openConnection();
+        // Without this the client may reuse a connection made before the server stopped listening.
+        connection.setRequestProperty("Connection", "close");
+        return connection;
+    }
+
+    private static byte[] fetch(URI connector, String sgbmId) throws IOException {
+        try (InputStream in = open(connector, sgbmId).getInputStream()) {
+            return in.readAllBytes();
         }
     }
 
